Writing a filler such as "unknown" or "anonymous" as an entry's custom source makes it count as a named witness, so unrelated entries look as if they share one common source. Whoever sets up the source exposure analysis should be able to say which texts are only fillers, and those entries should score as having no named witness. Without such a choice, scores stay as they are.

SourceExposureAnalyzer treats any custom source that survives normalizedWitnessIdentity as a named witness. The class comment says that a named witness loses novelty when it already appears among prior entries, and that entries without one remain unavailable. A filler text falls on the wrong side of that line: it is not blank, so it becomes an identity like any other. Two people who both type "unknown" have not named the same witness, yet the analyzer says they have.

Take five entries, three of which have "unknown" as their custom source. Assuming normalization leaves that word intact, analyzeAll now maps all three to the same identity, and identityCounts holds 3 for it. As its comment explains, each of them then gets 2 matches over 4 prior entries. If "unknown" is configured as a filler, the three entries map to null instead, filterNotNull drops them from identityCounts, and they fall under the existing rule for entries without a named witness. In analyze, a current source of "unknown" now yields a non-null currentIdentity and goes on to the comparison with prior entries; with the filler configured, it takes the existing return of ComponentScore.unavailable.

I add the fillers as a second constructor parameter with an empty default. A fixed word list would silently change existing scores, and the right words depend on the language people write in. Putting the setting in CommonOccurrenceConfig is the obvious alternative, but that type is probably shared with the other components of this analysis, whereas this setting only concerns witness identity. AppContainer constructs the analyzer with just a config, so that call still compiles and gets the same results. I also leave normalizedWitnessIdentity alone: it is a public extension with no access to an analyzer's settings, and other code may rely on it.

The supplied texts go through normalizedWitnessIdentity themselves, because a raw "Unknown" might never equal the normalized form of a custom source. A filler that normalizes to blank is discarded, which is harmless since blank sources already have no identity. Matching covers the whole identity, so a longer source that merely contains "unknown" still names a witness. Entries with a filler stay in the history and still count as prior entries for the others, just as entries with no custom source do. Both analyzeAll and analyze have to use the same check, or one entry could get different answers from the two.

A test should pin down four things: a configured filler gives unavailable from both methods, a differently spaced or cased filler matches whenever normalizeIdentity treats the two spellings as equal, a real name in the same history keeps its score, and an analyzer built without fillers still scores "unknown" as it does today. The real name's score matters most, because it would rise if filler entries were wrongly removed from the prior count.

@@ -13,10 +13,26 @@
  *
  * A named witness loses novelty when it already appears among prior entries.
  * Entries without a named witness remain unavailable.
+ *
+ * [placeholderSources] lists custom sources that name nobody, such as "unknown" or "anonymous".
+ * An entry whose whole custom source matches one of them is treated as having no named witness,
+ * but it still counts as a prior entry for the others.
  */
 class SourceExposureAnalyzer(
-    private val config: CommonOccurrenceConfig = CommonOccurrenceConfig.production
+    private val config: CommonOccurrenceConfig = CommonOccurrenceConfig.production,
+    placeholderSources: Set<String> = emptySet()
 ) {
+    // Normalized the same way as custom sources, so both are compared in one form.
+    private val placeholderIdentities: Set<String> = placeholderSources
+        .mapNotNull { it.normalizedWitnessIdentity() }
+        .toSet()
+
+    /**
+     * Yields null when there is no identity or when the identity is only a placeholder.
+     */
+    private fun String?.namedWitnessIdentity(): String? = normalizedWitnessIdentity()
+        ?.takeUnless { it in placeholderIdentities }
+
     /**
      * Counts every other entry as prior, so an identity found in 3 of 5 entries gets 2 matches
      * over 4 prior entries.
@@ -28,7 +44,7 @@
             "Observed source entry IDs must be unique"
         }
         val identitiesByEntry = history.associate { observed ->
-            observed.entryId to observed.source.customSource.normalizedWitnessIdentity()
+            observed.entryId to observed.source.customSource.namedWitnessIdentity()
         }
         val identityCounts = identitiesByEntry.values.filterNotNull().groupingBy { it }.eachCount()
         return identitiesByEntry.mapValues { (_, identity) ->
@@ -49,7 +65,7 @@
         history: List<ObservedSource>
     ): ComponentScore {
         require(currentEntryId.isNotBlank()) { "Current entry ID must not be blank" }
-        val currentIdentity = source.customSource.normalizedWitnessIdentity()
+        val currentIdentity = source.customSource.namedWitnessIdentity()
             ?: return ComponentScore.unavailable
 
         // Dropping the current entry keeps it from counting as its own repeat.
